When the address test or a lookup of the logged-in user's server record goes wrong, the run often ends in a bare NullPointerException. It does not say which region tap led nowhere, which screen had no list, or which user id the store lacked. A failing test should name the step that broke and show what was there instead: the tap and the screen with its texts, or the id looked up and the users the store holds. Passing tests must keep checking exactly what they check today.

Several helpers here report a missing thing by returning null, and the code that receives it dereferences it at once. The test then still fails, but with a NullPointerException on a later line, and whoever reads it has to work back to which tap or lookup was at fault. These tests drive real screens against a server, so a step that leads nowhere is the ordinary way for them to break, and the failure should say which step it was.

The region walk is the clearest case. `pickRow` returns whatever `getNextStartedActivityForResult` gives, and its own comment admits that this is null if the tap started nothing for a result. The test goes straight on to `cityPick.intent` and `areaPick.intent`. If tapping "Guangdong" opens no city screen, `cityPick` is null and the failure mentions neither Guangdong nor the province screen. The touch on the address field has the same gap through `pick.intent`.

I can't simply make `pickRow` fail on null, because the third call is legitimate: the area level starts nothing further, and its return value is ignored. One method serves two situations, and only the caller knows which applies. So I let `pickRow` do the tap alone and return nothing, and put the question of what was started into a separate helper, `startedForResult`, which the test asks only where a next level is due. A flag on `pickRow` would also work, but it would read worse at the calls and would not cover the address field, which is not a row at all.

With that, a "Guangdong" tap that starts nothing gives a message beginning "Guangdong started nothing for a result in", followed by the simple class name of the province screen and the texts in its window. For the address field the same message begins with "the address field". When the start does happen, the same `IntentForResult` comes back as before, so the launches and the request codes used afterwards to hand the results back are unaffected.

Inside `pickRow` there is an earlier null as well. `findRecycler` may find nothing, and the first use of `list` is `list.getAdapter()` inside the polling lambda, so a screen without a list fails there with no mention of the screen. I check right after the search and report the screen's class and the texts it shows, which should tell an error page from a wrong activity. A list that exists but is still empty is a different matter: the wait for at least one item handles that and stays as it is.

`stored()` has the same weakness. It compares ids as Gson elements, so a number and a string with the same digits do not match, and it then returns null. Take a login id of 7 and a store holding one user whose id is the string "7". Today the result is null and the caller's next `get` throws. With the new lines the failure reads: no stored user with id 7, then the stored users, where the quotes around the other 7 should give the mismatch away, since Gson elements print as JSON.

I print the whole user list rather than only the ids, because a test store is small and the other fields help to tell which account is which. Throwing instead of returning null is only right if no test uses null to mean that the account is gone, so I still have to check that for the account-closing test. Where `stored()` is called inside a polled condition, a missing user already means a null dereference today, so failing there with a message takes no working path away.

I throw `AssertionError` directly rather than using `assertNotNull` with a message. The message is then built only on failure, so the window's texts are not collected on every passing step. No separate test of the helpers seems worthwhile. The address test should go on pinning the full walk, including that the area tap needs no further start, and that is the case a careless non-null check in `pickRow` would break.

@@ -109,8 +109,10 @@
         for (JsonElement e : server.store().list("users")) {
             if (e.getAsJsonObject().get("id").equals(user.get("id"))) return e.getAsJsonObject();
         }
-        // Null when no user has the id, for example after the account is closed.
-        return null;
+        // Fails here rather than at the caller's first use of a null. The stored users are printed
+        // as JSON, so an id of the wrong kind shows by its quotes.
+        throw new AssertionError("no stored user with id " + user.get("id") + ": "
+                + server.store().list("users"));
     }
 
     private Activity launch(Class<? extends Activity> screen) throws Exception {
@@ -177,16 +179,18 @@
 
         // A touch, not a click, on the address field starts the province list for a result.
         Screens.touch(form.findViewById(R.id.et_address));
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedForResult(form, "the address field");
         Activity provinces = Screens.launch(pick.intent);
-        // Each pickRow call taps a region and returns the for-result start of the next level:
-        // province, then city, then area.
-        ShadowActivity.IntentForResult cityPick = pickRow(provinces, "Guangdong");
+        // Each pickRow call taps a region: province, then city, then area. The first two must
+        // start the next level for a result.
+        pickRow(provinces, "Guangdong");
+        ShadowActivity.IntentForResult cityPick = startedForResult(provinces, "Guangdong");
         Activity cities = Screens.launch(cityPick.intent);
-        ShadowActivity.IntentForResult areaPick = pickRow(cities, "Guangzhou");
+        pickRow(cities, "Guangzhou");
+        ShadowActivity.IntentForResult areaPick = startedForResult(cities, "Guangzhou");
         Activity areas = Screens.launch(areaPick.intent);
-        // The area level starts nothing further, so its return value is not needed; only its
-        // result intent is used below.
+        // The area level starts nothing further, so no start is asked for; only its result intent
+        // is used below.
         pickRow(areas, "Tianhe");
         // Each level hands its pick back to the one that opened it.
         shadowOf(cities).callOnActivityResult(areaPick.requestCode, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
@@ -207,11 +211,28 @@
         assertEquals(user.get("id").getAsInt(), saved.get("userId").getAsInt());
     }
 
-    /** Waits for the region list, taps the row with the name; returns what the tap started. */
-    private static ShadowActivity.IntentForResult pickRow(Activity level, String name) throws InterruptedException {
+    /** What the activity started for a result; fails with the name of the tap if there is nothing. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String tapped) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            // The texts of the screen show what the tap led to instead.
+            throw new AssertionError(tapped + " started nothing for a result in "
+                    + from.getClass().getSimpleName() + ": "
+                    + Screens.texts(from.getWindow().getDecorView()));
+        }
+        return started;
+    }
+
+    /** Waits for the region list and taps the row with the name. */
+    private static void pickRow(Activity level, String name) throws InterruptedException {
         // Takes the first RecyclerView found in the window, so each level's screen must hold its
         // region list first.
-        RecyclerView list = findRecycler(level.getWindow().getDecorView());
+        View window = level.getWindow().getDecorView();
+        RecyclerView list = findRecycler(window);
+        if (list == null) {
+            throw new AssertionError("no list to pick " + name + " from in "
+                    + level.getClass().getSimpleName() + ": " + Screens.texts(window));
+        }
         // The regions load from the server, so the test waits until the adapter holds at least one
         // item.
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -227,8 +248,8 @@
             if (Screens.texts(row).contains(name)) {
                 row.performClick();
                 Screens.idle();
-                // Null if the tap started nothing for a result.
-                return shadowOf(level).getNextStartedActivityForResult();
+                // Whether the tap had to start anything is for the caller to say.
+                return;
             }
         }
         // The message lists every text of the list, so a missing or misspelt name shows what was
